getPayload in CompactTxNode spells out every run of bytes it writes as its own loop: header codes, size numbers, child bodies, child lengths, string lengths, string bytes and binary data. The loops differ only in source array, length and position variable, so the layout is hard to read past them, and one slip in a single copy would corrupt the output. Please remove that repetition, including the hand-written copy into the result at the end, so that the method reads as a sequence of sections. The bytes produced must stay exactly as they are for every node.

The writing half of getPayload is one idea repeated seven times. After the flags byte goes in at position 0, each section walks an array, hands one byte at a time to VarIntCodec.putByte, stores the returned array back in header2 and bumps a position. The header codes and size numbers do this with headerPos, the child bodies with p, the child lengths with headerPos again, and then the string lengths, string bytes and binary data all use p. An eighth loop copies header2 into the result by hand.

None of these loops is wrong today. The trouble is that the interesting parts, namely which section comes next, which position it moves and how many bytes count, are buried in loop scaffolding. Every copy also has to remember to assign the array back to header2. Forgetting that in one place would probably go unnoticed for small payloads, if putByte only hands back a new array once the buffer is too short.

I want one private static helper, putBytes, which takes the buffer, the source, a count and a start position, makes the same putByte calls in the same order, and returns the last array it gets back. Each section then becomes a call followed by an explicit advance of its own position. Java cannot return both the array and the new position without a wrapper, and wrapping two values for so small a job costs more than it saves. An advance line right under the call keeps visible which of the two positions moves.

A stream that only appends looks tempting, but it does not fit the child section. When prefixed is false, each body is written at p first and its two-byte length is then written at headerPos, which lies in the table ahead of the bodies. That needs writes at arbitrary positions, and putByte already takes one. I also leave putByte underneath rather than calling System.arraycopy straight into header2, because the room check presumably lives in putByte and I do not want to duplicate its growth rule here.

The count has to be a separate parameter and not simply the length of the source. For strings, len is clamped to 65535 while dest keeps its full size, and the present loop stops at len. If the helper always wrote the whole array, an oversized string would push out more bytes than its length prefix announces, and whatever follows it would be misread. So the string body passes len, and every other call passes the length of its own array.

A small string shows that the positions agree. Take "ab" with p at 10. Today toShortBytes gives {0x02, 0x00}, the first loop writes positions 10 and 11, the second writes 0x61 and 0x62 at 12 and 13, and p ends at 14. With the helper, the first call writes at 10 and 11, p becomes 12, the second call writes at 12 and 13, and p becomes 14. For a string of 70000 ASCII characters, both versions write the prefix {0xFF, 0xFF} and then exactly 65535 bytes, so p moves on by 65537 either way.

The length table is the case where two positions interleave. Suppose prefixed is false, headerPos is 4, p is 8, and two bodies of 3 and 5 bytes follow. Today the first body fills 8 to 10, its length {3, 0} goes to 4 and 5, the second body fills 11 to 15, and its length {5, 0} goes to 6 and 7. The new lines keep body before length for each child and advance p by 3 and then 5, and headerPos by 2 each time, so both the final contents and the sequence of putByte calls match.

Empty runs need no special treatment. A zero-length dest makes the helper return the buffer it was given, and adding zero leaves p alone, which is what a loop with no iterations does now. The null checks on h[1], h[2] and binaryData have to stay around the calls, because both the helper's argument and the advance read a length. The first putByte for the flags byte stays too, since it is a single byte and it creates header2.

The last loop copies the first p bytes of header2 into a fresh array of length p. No growth is involved there, so System.arraycopy says the same thing in one line. The comment above it, that the working buffer may be longer, still holds. The method's doc comment speaks of keeping each array putByte returns; most writes now go through the helper, so I reword it to speak of the array each write returns.

Nothing changes for callers such as OneBoxQuery or TxAddressSerializer, which build nodes with the plain constructor: the signature and the bytes are the same. A test should pin exact output arrays rather than only a round trip: a node with values alone, one mixing prefixed children, strings and binary data, and one using the length table with bodies of different sizes. A string over 65535 bytes followed by binary data is worth adding, because it would catch a mistaken count at once.

@@ -422,6 +422,19 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the first count bytes of src from pos onwards and returns the array the last putByte
+	 * gave back, or buffer itself when count is 0. The caller keeps that array and moves its own
+	 * position on by count.
+	 */
+	private static byte[] putBytes(byte[] buffer, byte[] src, int count,
+			int pos) {
+		for (int i = 0; i < count; i++) {
+			buffer = VarIntCodec.putByte(buffer, src[i], pos++);
+		}
+		return buffer;
+	}
+
 	private static byte[] toShortBytes(int i) {
 		byte[] ibuf = new byte[2];
 		ibuf[0] = ((byte) i);
@@ -506,7 +519,7 @@
 
 	/**
 	 * Encodes section counts after the value entries, then writes the flags, header and size bytes
-	 * followed by the section bodies, keeping each array putByte returns, and finally copies out
+	 * followed by the section bodies, keeping the array each write returns, and finally copies out
 	 * the p bytes written.
 	 */
 	@Override
@@ -553,17 +566,13 @@
 		// write position of the header section (flags, size bits, sizes)
 		int headerPos = 1;
 		if (h[1] != null) {
-			for (int i = 0; i < h[1].length; i++) {
-				header2 = VarIntCodec.putByte(header2, h[1][i], headerPos++);
-			}
-
+			header2 = putBytes(header2, h[1], h[1].length, headerPos);
+			headerPos += h[1].length;
 		}
 
 		if (h[2] != null) {
-			for (int i = 0; i < h[2].length; i++) {
-				header2 = VarIntCodec.putByte(header2, h[2][i], headerPos++);
-			}
-
+			header2 = putBytes(header2, h[2], h[2].length, headerPos);
+			headerPos += h[2].length;
 		}
 
 		int p;
@@ -588,18 +597,14 @@
 						dest = new byte[0];
 				}
 
-				for (int j = 0; j < dest.length; j++) {
-					header2 = VarIntCodec.putByte(header2, dest[j], p++);
-				}
+				header2 = putBytes(header2, dest, dest.length, p);
+				p += dest.length;
 
 				if (!prefixed) {
 					// Only the low 16 bits of the body length are written.
 					byte[] ibuf = toShortBytes(dest.length);
-					for (int k = 0; k < ibuf.length; k++) {
-						header2 = VarIntCodec.putByte(header2, ibuf[k],
-								headerPos++);
-					}
-
+					header2 = putBytes(header2, ibuf, ibuf.length, headerPos);
+					headerPos += ibuf.length;
 				}
 
 			}
@@ -622,28 +627,21 @@
 			if (len > 65535)
 				len = 65535;
 			byte[] ibuf = toShortBytes(len);
-			for (int j = 0; j < ibuf.length; j++) {
-				header2 = VarIntCodec.putByte(header2, ibuf[j], p++);
-			}
-
-			for (int k = 0; k < len; k++) {
-				header2 = VarIntCodec.putByte(header2, dest[k], p++);
-			}
-
+			header2 = putBytes(header2, ibuf, ibuf.length, p);
+			p += ibuf.length;
+
+			header2 = putBytes(header2, dest, len, p);
+			p += len;
 		}
 
 		if (binaryData != null) {
-			for (i = 0; i < binaryData.length; i++) {
-				header2 = VarIntCodec.putByte(header2, binaryData[i], p++);
-			}
-
+			header2 = putBytes(header2, binaryData, binaryData.length, p);
+			p += binaryData.length;
 		}
 
 		// p is the end of the last write; the working buffer may be longer.
 		byte[] buffer = new byte[p];
-		for (i = 0; i < p; i++) {
-			buffer[i] = header2[i];
-		}
+		System.arraycopy(header2, 0, buffer, 0, p);
 
 		return buffer;
 	}
